When a certificate folder is loaded, files in different subfolders that share a file name overwrite each other, so only one of them ends up trusted and nothing reports the loss. Every certificate in the folder tree should stay trusted whatever its name repeats elsewhere in the tree. Loading the same folder again should still refresh its entries, and files at the top level should behave as before.

The folder walk descends into subfolders, but for each file it hands only `fileEntry.getName()` to `addCompaniesCertToJRE` as the entry name. The comment in `addCertToJRE` spells out the consequence: the file name becomes the alias, and a second file with the same name replaces the earlier entry. That is reasonable for a single file passed by hand, but wrong inside one recursive walk, where folders such as one per environment naturally repeat names like `ca.cer`. The walk logs each file name as it goes, so the log suggests both were loaded.

Take a root folder holding `prod/ca.cer` and `test/ca.cer`. Under the present lines both arrive with the entry name `ca.cer`, so the one visited last wins, and `listFiles()` promises no order, so which one that is can differ between machines. With the new lines the walk passes `prod/ca.cer` and `test/ca.cer`, two separate entries. A file `root.cer` directly in the root folder gets the empty prefix plus its name, which is still `root.cer`.

I build the alias from the path relative to the root folder by passing a prefix down the recursion. The other obvious route is to look for a free alias and append a counter on a clash. That would break refreshing: loading the same folder again after a certificate is renewed would add a second entry beside the old one instead of replacing it. A relative path is the same on every load, so replacement keeps working. An absolute path would also be unique, but it would change the alias of top-level files and tie entries to where the folder happens to sit. I join with a fixed `/` so the aliases look alike on every platform, and since a file name cannot contain that character, a nested alias cannot be mistaken for a top-level one.

One interaction changes. A single file given to `addCertToJRE` today replaces a nested file of the same name that was loaded earlier; afterwards both remain, because the nested one has its path in the alias. I think that is right, as they are different files, but the comment there needs to say so. Two separate root folders that each have a top-level `ca.cer` still share an alias, as they do now; I leave that alone because replacing by name at that level is the described behaviour. Some keystore types also ignore case in aliases, so paths differing only in case may still clash.

A test should load a tree with two different certificates under the same name in sibling subfolders and check that both are trusted. It should also load a tree twice with a nested certificate swapped in between and check that only the newer one remains, and confirm that a top-level file keeps its bare name as alias. Anything that looks up nested entries by bare file name would need adjusting; I expect there is nothing of the kind, but it has to be checked.

@@ -37,8 +37,9 @@
 	 * @param certificate
 	 */
 	public static void addCertToJRE(File certificate) {
-		// The file name becomes the alias, so a second file with the same name replaces the
-		// earlier entry.
+		// The bare file name becomes the alias, so a second file with the same name replaces the
+		// earlier entry, including one loaded from the top level of a folder. Entries loaded from
+		// subfolders carry their relative path in the alias and are left alone.
 		keyStore = addCompaniesCertToJRE(keyStore, certificate.getName(), certificate, "changeit");
 		// Rebuilds the default SSLContext; connections already open keep their old trust managers.
 		upgradeContext(keyStore);
@@ -61,27 +62,39 @@
 
 		File folder = new File(certificateFolderName);
 
-		listFilesForFolder(folder);
+		// No prefix for the root folder: its own files keep their bare name as alias.
+		listFilesForFolder(folder, "");
 	}
 
 	/**
 	 * Recurses into subfolders; an unreadable or missing folder is skipped with no error.
-	 */
-	private static void listFilesForFolder(final File folder) {
+	 * Each certificate is stored under its path relative to the root folder, so files with the
+	 * same name in different subfolders do not replace each other, while loading the same root
+	 * folder again still refreshes its entries.
+	 *
+	 * @param folder
+	 * @param aliasPrefix
+	 *            path of the folder relative to the root folder, ending with "/", or empty for the
+	 *            root folder itself
+	 */
+	private static void listFilesForFolder(final File folder, final String aliasPrefix) {
 
 		Loggeur.log(Level.INFO, "Adding certificate from the folder : " + folder.getName());
 
 		if (folder.exists() && folder.isDirectory() && folder.canRead()) {
 			for (final File fileEntry : folder.listFiles()) {
 
+				// Always "/" rather than File.separator, so aliases are the same on every platform.
+				final String alias = aliasPrefix + fileEntry.getName();
+
 				if (fileEntry.isDirectory()) {
-					listFilesForFolder(fileEntry);
+					listFilesForFolder(fileEntry, alias + "/");
 				} else {
 					// Empty files and README.txt are skipped; any other file must parse as X.509
 					// or the whole walk aborts with a RuntimeException.
 					if (fileEntry.length() != 0 && !fileEntry.getName().equals("README.txt")) {
 						Loggeur.log(Level.INFO, "Certificate name : " + fileEntry.getName());
-						keyStore = addCompaniesCertToJRE(keyStore, fileEntry.getName(), fileEntry, "changeit");
+						keyStore = addCompaniesCertToJRE(keyStore, alias, fileEntry, "changeit");
 					}
 				}
 			}
